Tapping a comment picture can open the wrong picture in the preview, or an index past the end of the list. Thumbnails and source-size paths are gathered into separate lists that each skip missing entries on their own, so a picture with no thumbnail or no source path shifts one list against the other. Each thumbnail should open its own source picture. A picture with no source path should preview its thumbnail. A picture with no thumbnail is not shown and is left out of the preview. The three-cell grid binding should also stop repeating the same block three times.

The picture section of a comment row is built from two lists filled in one pass over item.getImgList(). compressImages receives every non-null zip path and sourceImages receives every non-null source path. The two checks are independent. Nothing keeps position i in one list tied to the same picture as position i in the other. The displayed cells are indexed by thumbnail position, and that same position is passed to openPreview as an index into sourceImages. The existing comment says so directly: the preview index is a thumbnail index applied to sourceImages.

When every image bean has both paths, the lists line up and nothing goes wrong. Once one bean lacks one of the two, they drift apart. Take three beans: the first with zip a1 and path A1, the second with no zip path and path B1, the third with zip c1 and path C1. Today compressImages is [a1, c1] and sourceImages is [A1, B1, C1]. The grid shows two cells. Tapping the second cell, which shows c1, sends index 1 and the full source list, so the preview opens B1. That picture has no thumbnail on screen at all.

The opposite case is worse. Take two beans, the first with zip a1 and no source path, the second with zip b1 and path B1. compressImages is [a1, b1] and sourceImages is [B1]. Tapping a1 sends index 0 and opens B1. Tapping b1 sends index 1 against a one-element list. How the preview activity handles that still has to be checked. It is probably an empty page or a crash.

The fix belongs where the lists are built. I keep the two ArrayLists, because openPreview and the preview intent already take an ArrayList of strings under "extra_photos". Instead of two independent checks, each bean is handled once. A null bean or a null zip path skips the picture for both lists together. Otherwise the zip path goes into compressImages and, in the same step, either the source path or, when that is null, the zip path goes into sourceImages. Both lists then always have the same length, and index i refers to one picture. With the first example the lists become [a1, c1] and [A1, C1], so tapping c1 opens C1. With the second they become [a1, b1] and [a1, B1], so tapping a1 previews its own thumbnail and tapping b1 opens B1.

I considered the other direction: keep the source list complete and look up each thumbnail's source position. That would preview pictures that never appear in the row, and it would need a second index map passed through openPreview. The row only shows thumbnails, so letting the thumbnail decide what exists is simpler. It also matches the visibility rule, which already counts compressImages to choose between no pictures, one, or the grid. That rule and its comment stay correct unchanged.

One behaviour visible from outside does change. A picture that has a source path but no thumbnail used to be in the list handed to the preview activity, and now it is not. A picture with a thumbnail but no source path now appears in that list under its thumbnail path. Both follow from wanting the preview to match what is on screen, and the task says so. The intent keys "extra_current_item" and "extra_photos" stay as they are.

While rewriting this part I also want to remove the three copied cell blocks inside the grid loop. Each one repeats the same bounds check, the same ImageLoader.loadUrlWithError call, the same setSize arguments and an openPreview call that sits a few lines below, away from the check. The copies are why listeners end up attached to hidden cells, which the current comment has to justify by noting that a GONE view receives no taps. I move one cell's work into a private helper that takes the cell view, both lists and the absolute index. If the index is within compressImages it shows the cell, loads the thumbnail, sizes it and attaches the preview. Otherwise it hides the cell and attaches nothing. The row layout is freshly inflated on every bind, so a hidden cell starts with no listener and there is nothing stale to clear.

The loop itself then looks up the three cell views through a small static array of the nine-image row's ids, in left-to-right order, and calls the helper with rowCount * i + cell. The rowCount comment currently says the index math depends on the value staying 3 because the layout holds exactly three views. I tie the two together instead: the cell id array is declared first and rowCount is initialised from its length. The line count and the cell indexes can then no longer disagree. The ceiling-division comment with its 3, 4 and 7 examples stays true, because the value is still 3.

I leave the setSize expression exactly as it is, repeated per cell inside the helper, rather than computing it once into a local. I do not want to assume the numeric type that ScreenUtils.getScreenWidth or DensityUtils.dpToPx returns. The 1080 px worked example moves into the helper with the call, and its numbers are unchanged: (1080 - 90) * 5 / 6 = 825.

The single-picture branch needs no code change. It already calls openPreview with index 0 and loads compressImages.get(0). With aligned lists, index 0 of sourceImages is now that same picture, or its thumbnail. Before, it could have been a picture whose thumbnail was missing. The divider logic and the removeAllViews at the top stay as they are. The file's header comment says a tap opens a preview of the source-size paths, and I extend it to mention the fallback to the thumbnail.

Edge cases: an empty or null image list still gives two empty lists and hides both layouts. A list made entirely of beans without zip paths now also gives two empty lists. Before, it gave a non-empty sourceImages that was never used, so nothing visible changes there. A bean whose zip path is present but whose source path is null is the only case where the preview receives a thumbnail-sized URL. It is also the only way that picture can be previewed at all.

A test should build a comment with mixed beans like the two examples and check two things. compressImages and sourceImages must have equal length, and each source entry must come from the same bean as its thumbnail. It should also check the intent a grid cell produces for the last visible cell: its "extra_current_item" must index a valid entry of "extra_photos". Finally, for seven pictures, the third line should show exactly one cell, and the two hidden cells should be GONE with no preview attached.

@@ -4,7 +4,8 @@
  * fold state is kept on the comment bean through setIsOpen, so it survives view recycling. The
  * expanded state of the reply list is kept in the tag of the "more" text view. Delete, reply and
  * reply-delete actions call back into CommunityCommentActivity. Tapping a picture opens a preview
- * of the source-size paths.
+ * of the source-size paths at the same position, or of the thumbnail when a picture has no
+ * source-size path.
  */
 package com.bellaria.community.adapter;
 
@@ -46,10 +47,18 @@
  */
 public class CommunityCommentAdapter extends BaseAdapterExt<CommunityCommentListBean.CommunityCommentBean> {
     /**
-     * Images per grid line. The nine-image row layout holds exactly three image views, so the
-     * index math in initImages depends on this staying 3.
-     */
-    private int rowCount = 3;
+     * The image views of one nine-image grid line, in left-to-right order.
+     */
+    private static final int[] GRID_CELL_IDS = {
+            R.id.item_fragment_community_comment_nine_image_1,
+            R.id.item_fragment_community_comment_nine_image_2,
+            R.id.item_fragment_community_comment_nine_image_3
+    };
+    /**
+     * Images per grid line. Taken from the number of cells in one grid line, so the line count and
+     * the cell indexes in initImages always agree.
+     */
+    private int rowCount = GRID_CELL_IDS.length;
     CommunityCommentActivity context;
     /**
      * Used to jump the list back to a row after the text is folded or the replies are collapsed,
@@ -236,16 +245,19 @@
         holder.notOneImageLayout.removeAllViews();
         final ArrayList<String> compressImages = new ArrayList<>();
         final ArrayList<String> sourceImages = new ArrayList<>();
-        // Null images and null paths are skipped for each list separately, so the two lists can
-        // differ in length. The preview index used below is a thumbnail index applied to
-        // sourceImages.
+        // Thumbnails and source paths are collected together, so index i of one list always
+        // belongs to the same picture as index i of the other. A picture without a thumbnail is
+        // left out of both, and a picture without a source path previews its thumbnail instead.
         if (item.getImgList() != null) {
             for (CommunityCommentListBean.CommentImageBean image : item.getImgList()) {
-                if (image != null && image.getZipPath() != null) {
-                    compressImages.add(image.getZipPath());
-                }
-                if (image != null && image.getPath() != null) {
+                if (image == null || image.getZipPath() == null) {
+                    continue;
+                }
+                compressImages.add(image.getZipPath());
+                if (image.getPath() != null) {
                     sourceImages.add(image.getPath());
+                } else {
+                    sourceImages.add(image.getZipPath());
                 }
             }
         }
@@ -272,37 +284,12 @@
                 // A fresh row layout is inflated for each line on every bind, since the container
                 // was emptied above.
                 View mView = View.inflate(context, R.layout.item_fragment_community_comment_nine_image, null);
-
-                MyFitImageView imageView1 = (MyFitImageView) mView.findViewById(R.id.item_fragment_community_comment_nine_image_1);
-                MyFitImageView imageView2 = (MyFitImageView) mView.findViewById(R.id.item_fragment_community_comment_nine_image_2);
-                MyFitImageView imageView3 = (MyFitImageView) mView.findViewById(R.id.item_fragment_community_comment_nine_image_3);
                 View lineView = mView.findViewById(R.id.item_fragment_community_comment_nine_image_line);
 
-                if ((rowCount * i) < compressImages.size()) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithError(context, compressImages.get(rowCount * i), imageView1, coffee.lib.R.drawable.pic_loading_150);
-                    // Every cell gets the same arguments. On a 1080 px screen where 30 dp is 90
-                    // px, the first is (1080 - 90) * 5 / 6 = 825, and the second is 10 dp in
-                    // pixels.
-                    imageView1.setSize(((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F))) * 5 / 6, DensityUtils.dpToPx(context, 10.0F));
-                } else {
-                    imageView1.setVisibility(View.GONE);
-                }
-
-                if ((rowCount * i + 1) < compressImages.size()) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithError(context, compressImages.get(rowCount * i + 1), imageView2, coffee.lib.R.drawable.pic_loading_150);
-                    imageView2.setSize(((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F))) * 5 / 6, DensityUtils.dpToPx(context, 10.0F));
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-
-                if ((rowCount * i + 2) < compressImages.size()) {
-                    imageView3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithError(context, compressImages.get(rowCount * i + 2), imageView3, coffee.lib.R.drawable.pic_loading_150);
-                    imageView3.setSize(((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F))) * 5 / 6, DensityUtils.dpToPx(context, 10.0F));
-                } else {
-                    imageView3.setVisibility(View.GONE);
+                // Cell c of line i shows picture rowCount * i + c, or is hidden past the last one.
+                for (int cell = 0; cell < GRID_CELL_IDS.length; cell++) {
+                    MyFitImageView imageView = (MyFitImageView) mView.findViewById(GRID_CELL_IDS[cell]);
+                    bindGridCell(imageView, compressImages, sourceImages, rowCount * i + cell);
                 }
 
                 // The divider is shown under every line except the last.
@@ -311,12 +298,6 @@
                 } else {
                     lineView.setVisibility(View.GONE);
                 }
-
-                // Listeners are attached even to hidden cells. A GONE view receives no taps, so an
-                // out-of-range index never reaches the preview.
-                openPreview(imageView1, sourceImages, (rowCount * i + 0));
-                openPreview(imageView2, sourceImages, (rowCount * i + 1));
-                openPreview(imageView3, sourceImages, (rowCount * i + 2));
 
                 holder.notOneImageLayout.addView(mView);
             }
@@ -460,6 +441,25 @@
     }
 
     /**
+     * Fills one grid cell with the thumbnail at index and lets a tap preview the matching source
+     * picture. A cell past the last picture is hidden and gets no click listener, so an
+     * out-of-range index never reaches the preview.
+     */
+    private void bindGridCell(MyFitImageView imageView, ArrayList<String> compressImages,
+                              ArrayList<String> sourceImages, int index) {
+        if (index < compressImages.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlWithError(context, compressImages.get(index), imageView, coffee.lib.R.drawable.pic_loading_150);
+            // Every cell gets the same arguments. On a 1080 px screen where 30 dp is 90 px, the
+            // first is (1080 - 90) * 5 / 6 = 825, and the second is 10 dp in pixels.
+            imageView.setSize(((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F))) * 5 / 6, DensityUtils.dpToPx(context, 10.0F));
+            openPreview(imageView, sourceImages, index);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开预览
      */
     private void openPreview(ImageView imageView, final ArrayList<String> paths, final int position) {
